The screen has a tab strip and three sections beneath it, but the binding does not connect them. Setting the tab index changes which section shows and leaves the strip's selected tab alone, while choosing a tab does nothing to the sections unless the caller wires that up. The two can therefore disagree. Let a caller ask the binding to keep strip and sections in step in both directions, starting from the current index, and to stop again later. Callers also need to read the index on show. Without that request, everything must behave as it does today.

The binding holds both halves of a tabbed screen. It publishes `tabLayout` as a plain public view, and `setTabIndex` decides which of `tabQuestSection`, `tabCourseSection` and `rvMaster` is visible. What it lacks is any link between the two. `setTabIndex` stores the number in `mTabIndex` and switches visibilities, and it never touches the strip.

The gap shows with plain values. Suppose the strip has three tabs with the first selected, and a caller passes 2. Today `mTabIndex` becomes 2, the two private sections go to `GONE` and `rvMaster` goes to `VISIBLE`, yet the strip still highlights position 0. The user sees the master list under the wrong heading until somebody also selects the third tab by hand.

The other direction has the same hole. If the user taps the second tab, the binding hears nothing, so `mTabIndex` and the sections stay where the last `setTabIndex` call put them. Each caller has to write a tab listener that feeds the position back in. That duplicates knowledge the binding already has, namely that index 0, 1 and 2 stand for tasks, courses and the master list.

The activity that uses this binding calls `setTabIndex` with its own `currentTab`, and it probably has its own tab listener as well. For that reason I don't want `setTabIndex` to start moving the strip for everyone. A programmatic selection fires every registered listener, so an existing caller could suddenly receive callbacks it never got before. The link has to be something a caller asks for, off by default, which is why I go for `setTabStripLinked(boolean)`.

I also consider making the link a layout variable handled next to `tabIndex`. That needs a matching declaration in the layout and a new `BR` id, and neither belongs to this class alone. A plain method on the binding is enough, because the decision is made once in code, right after the tabs are added.

Inside, the main risk is a loop: the index moves the strip, the strip reports a selection, and the report sets the index again. I avoid it by splitting the work. `showTabSection` records the index and switches visibilities and nothing more, while `setTabIndex` calls it and then, only when linked, calls `selectStripTab`. The strip listener calls `showTabSection` directly, so a report from the strip never travels back to the strip. At worst the same visibilities are set twice with the same values.

`selectStripTab` has two conditions to respect. `getTabAt` returns null for a position the strip doesn't have, and then there is nothing to select. Calling `select()` on a tab that is already selected counts as a reselection and notifies every listener, so I skip it when `isSelected()` is true. Calling `setTabIndex(1)` twice in a row then moves the strip once and stays quiet the second time.

Out-of-range indexes need a decision. Any index outside 0 to 2 hides all three sections today, and that stays. With three tabs and a linked strip, `setTabIndex(-1)` hides everything, and since no tab sits at -1 the strip keeps its old highlight. The user may then tap that highlighted tab to get its content back. `TabLayout` reports that tap through `onTabReselected`, not `onTabSelected`, so the listener has to answer both callbacks with `showTabSection(tab.getPosition())`. If it answered only the first, the tap would do nothing and the screen would stay blank.

Turning the link on also needs a defined starting point, because strip and index may already disagree at that moment. I let the index win: `setTabStripLinked(true)` applies the current `mTabIndex` through `setTabIndex`, which shows the section and moves the strip together. With `mTabIndex` at 2 and the strip on position 0, linking moves the strip to position 2. If nobody has set an index yet, the field is 0, so linking shows the task section and selects the first tab. This does change visibilities even before any explicit `setTabIndex`, so the comment on the field has to mention it.

There is one trap with ordering. `TabLayout` selects the first tab added to an empty strip on its own. If a caller links first and adds tabs afterwards, that automatic selection arrives as position 0 and replaces whatever index was set. I could try to tell automatic selections from real ones, but the listener gets the same call for both, so any rule would be a guess. Stating in the method's comment that the tabs come first is simpler and honest.

Turning the link off removes the listener and leaves both sides as they stand. Asking for the state that already holds returns early, so linking twice neither applies the index again nor disturbs the strip. The listener itself is built once in the constructor, in the same anonymous-class style as the click listeners, but it isn't registered there. An unlinked binding therefore adds nothing to the strip.

Once a tap can change the index, the caller no longer knows it simply by remembering what it passed in. A caller that keeps the chosen tab across recreation would store a stale number. `getTabIndex` closes that hole by returning `mTabIndex`, which now follows both routes. After `setTabIndex(0)` and a tap on the second tab of a linked strip it returns 1. On an unlinked strip it still returns 0, because the binding isn't listening.

Several comments become untrue and have to move with the code. The header says that visibility changes are all the binding writes into the public views, and a linked strip's selection is now another. The note above the private sections says only `setTabIndex` toggles them. The one on `mTabIndex` describes it as the last value handed to that setter. The advice on `invalidateAll` to call the setters again is too loose, since repeating `setTabStripLinked(true)` does nothing, so it should point at `setTabIndex`.

A test should first pin the default: without linking, `setTabIndex(2)` shows `rvMaster` and leaves the strip's selected position alone. With three tabs and the link on, it should check that `setTabIndex(2)` moves the strip to position 2, that selecting the second tab shows the course section and makes `getTabIndex` return 1, and that reselecting the highlighted tab after `setTabIndex(-1)` brings its section back. A second listener on the strip should hear nothing when the same index is set again. Finally, after unlinking, selecting a tab should leave the sections and the index untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of a layout with an avatar and level bar, a panel of organ and renewal
  * details, a tab strip and several recycler lists, and wires two clicks to the activity.
- * setTabIndex picks which of three sections is visible. Both listeners read the activity field at
- * click time and act only when it is non-null, so setActivity can come after construction. Callers
- * fill the public views themselves; the binding writes nothing into them apart from the visibility
- * changes made by setTabIndex.
+ * setTabIndex picks which of three sections is visible, and setTabStripLinked makes the tab strip
+ * and those sections follow each other. Both click listeners read the activity field at click time
+ * and act only when it is non-null, so setActivity can come after construction. Callers fill the
+ * public views themselves; the binding writes nothing into them apart from the visibility of the
+ * sections and, while the strip is linked, its selected tab.
  */
 package com.elnovia.android.databinding;
 
@@ -29,7 +30,8 @@
 public class ChuanChengMasterBinding extends ViewDataBinding {
     /**
      * Public views, each looked up once in the constructor. Callers populate them, and no setter
-     * here touches their content.
+     * here touches their content. The tabs of tabLayout come from the caller too; a linked strip
+     * only has its selection moved.
      */
     public final BackTitleTopbar titleBar;
     public final SmartRefreshLayout refreshLayout;
@@ -72,12 +74,22 @@
      */
     private ChuanChengMasterActivity mActivity;
     /**
-     * Holds the last value given to setTabIndex. It starts at 0, but views are only changed by an
-     * actual setTabIndex call.
+     * Holds the last value given to setTabIndex or, if it came later, the position of the tab
+     * chosen on a linked strip. It starts at 0, but views are only changed once setTabIndex is
+     * called or the strip is linked.
      */
     private int mTabIndex;
     /**
-     * These two sections are private, so only setTabIndex toggles them, together with rvMaster.
+     * True while tabLayout and the sections follow each other. It is off until a caller asks for
+     * it, so callers that handle tab choices themselves are not affected.
+     */
+    private boolean mTabStripLinked;
+    /**
+     * Built once in the constructor, but registered on tabLayout only while the strip is linked.
+     */
+    private final TabLayout.OnTabSelectedListener mTabStripListener;
+    /**
+     * These two sections are private, so only showTabSection toggles them, together with rvMaster.
      */
     private final View tabQuestSection;
     private final View tabCourseSection;
@@ -140,6 +152,26 @@
                 if (mActivity != null) mActivity.openOrganDetail();
             }
         });
+        // Only shows the section and never selects a tab, so the strip and setTabIndex cannot call
+        // each other in a loop.
+        this.mTabStripListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab selected in its place decides what shows.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // An index without a tab hides the sections but leaves the old tab highlighted.
+                // Tapping that tab has to bring its section back.
+                showTabSection(tab.getPosition());
+            }
+        };
         setRootTag(root);
     }
 
@@ -148,11 +180,46 @@
     }
 
     /**
-     * Until the first call, each section keeps the visibility the layout declares. Any index
-     * outside 0 to 2, such as 3 or -1, hides all three. For example, index 2 sets tabQuestSection
-     * to GONE, tabCourseSection to GONE and rvMaster to VISIBLE.
+     * Until an index is first applied, each section keeps the visibility the layout declares. Any
+     * index outside 0 to 2, such as 3 or -1, hides all three. For example, index 2 sets
+     * tabQuestSection to GONE, tabCourseSection to GONE and rvMaster to VISIBLE. A linked strip
+     * also moves to the tab at that index, or stays where it is when it has no such tab.
      */
     public void setTabIndex(int tabIndex) {
+        showTabSection(tabIndex);
+        if (mTabStripLinked) selectStripTab(tabIndex);
+    }
+
+    /**
+     * Returns the index on show, including one the user chose on a linked strip.
+     */
+    public int getTabIndex() {
+        return mTabIndex;
+    }
+
+    /**
+     * Links tabLayout and the sections, or separates them again. Linking applies the current index
+     * to both at once; separating leaves both as they are. Add the tabs before linking: TabLayout
+     * selects the first tab added to an empty strip, and a linked strip would then go to index 0.
+     */
+    public void setTabStripLinked(boolean linked) {
+        if (mTabStripLinked == linked) return;
+        this.mTabStripLinked = linked;
+        if (linked) {
+            setTabIndex(mTabIndex);
+            tabLayout.addOnTabSelectedListener(mTabStripListener);
+        } else {
+            tabLayout.removeOnTabSelectedListener(mTabStripListener);
+        }
+    }
+
+    private void selectStripTab(int tabIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        // Selecting the current tab again would report a reselection to every listener.
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    private void showTabSection(int tabIndex) {
         this.mTabIndex = tabIndex;
         // Only the selected tab's section shows: 0 tasks, 1 courses, 2 master list.
         tabQuestSection.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
@@ -194,7 +261,8 @@
     }
 
     /**
-     * Nothing is re-applied here; to refresh the views, call the setters again.
+     * Nothing is re-applied here; to refresh the sections and a linked strip, call setTabIndex
+     * again.
      */
     @Override
     public void invalidateAll() {
